Failed or empty book-list page requests on the book list screen leave no trace in the device log. Refreshes and load-mores skipped because another request is running leave none either. Each of these outcomes should be logged with the sort order, tag and page that request used.

Today, loadSpecialBooks returns through handAlCount when loading is already set, without a word in the log. The book task's onException passes the exception to super.onException and addEmptyViewOrRetryView and nothing else. In handleBookSeries, an empty or null series only resets scrolledDistance and shows the empty view on page 1. On later pages it returns with no effect at all. When the list stops growing or shows the error tip, nothing says which request caused it or why.

The request parameters are fixed when SpecialBooksByTagTask is built, but sortOrder and selectedTag are fields the user can change while a request is in flight. Reading them again inside the callbacks could therefore describe a different request than the one that failed. So I build one final description string from sortOrder.getOrderId(), selectedTag and the pageIndex argument at the top of loadSpecialBooks. The skip branch, the empty-page branch and onException all reuse it, and the anonymous task captures it. I use android.util.Log from the platform rather than the umeng or Analytics calls, because those report usage and are not meant for diagnostics. Failures go out at warn level with the exception attached. Empty pages are info and skips are debug, since both are normal now and then.

The string is built before the loading check, so it now dereferences sortOrder slightly earlier than before. onSuperStartCreate probably always sets sortOrder before any load, and the task constructor already dereferences it, so this should be safe. Behaviour is otherwise unchanged: noMore, pageIndex, the views and the order of calls stay as they are. The comment about an empty later page changing nothing still holds for state. The tags task's own onException is left alone here. A test could stub an empty second page and check for one info line and that pageIndex has not moved.

For example, sorting by newest (order id 3) under "全部" (tag id "") and asking for page 2 when the server returns no series items now logs "book list request (order 3, tag , page 2) returned an empty page". Before, this case printed nothing. A network error on that request logs "book list request (order 3, tag , page 2) failed" with the stack trace.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq.R;
@@ -257,9 +258,15 @@
      * @param pageIndex 分页索引
      */
     private void loadSpecialBooks(boolean dialog, int pageIndex) {
+        // Describes the values this request sends, so log lines keep matching it even if the
+        // selection changes while it is in flight.
+        final String request = "order " + sortOrder.getOrderId() + ", tag " + selectedTag
+                + ", page " + pageIndex;
         // Allows only one book request at a time; loading is set back to false at the end of
         // onFinally.
         if (loading) {
+            Log.d("SpecialBookList", "skipped book list request (" + request
+                    + "), another one is still loading");
             handAlCount();
             return;
         }
@@ -298,6 +305,8 @@
                 // An empty first page resets scrolledDistance and shows the empty or retry view.
                 // An empty later page changes nothing, leaving noMore and pageIndex as they were.
                 if (series == null || series.size() == 0) {
+                    Log.i("SpecialBookList", "book list request (" + request + ") returned "
+                            + (series == null ? "no series" : "an empty page"));
                     if (getPageIndex() == 1) {
                         scrolledDistance = 0;
                         addEmptyViewOrRetryView(null);
@@ -338,6 +347,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                Log.w("SpecialBookList", "book list request (" + request + ") failed", e);
                 addEmptyViewOrRetryView(e);
             }
 
